When the repository has a current user id but no user_host is stored, the news feed loader accepts that id for whichever host arrives and never notes which host it was. Every later host then passes the same check and gets the same id, which is also saved as its own known id. The first host to reuse such an id should become its owner, so that another host gets its own stored or newly requested id, with the usual change event. onItem should also read clearly as three ordered id sources. Results for the first host stay the same.

The user id that goes with a host and index is chosen in onItem, in a fixed order: the repository's current id, then an id stored earlier for the host, then a fresh one from the device_id endpoint. The first choice is guarded by the user_host preference, which is meant to say which host the current id belongs to. The guard passes in two cases: user_host equals the URL key of the arriving host, or user_host is absent.

The absent case is the weak spot. Treating an id without a recorded host as usable is sensible, because otherwise an id saved without a host would be thrown away for no reason. But the branch that reuses it only calls storeUserId and delivers the result. It does not write user_host. The preference is therefore still absent at the next onItem, and the guard passes again, whatever host arrives then.

Take a current id of u1, no user_host, and two hosts whose URL keys I call a and b, neither with a stored id. Under the present code, host a gets a ConfigItem with u1, and u1 is saved under known_user_id_a. Then host b arrives. user_host is still null, so b also gets u1, and u1 is saved under known_user_id_b. Neither the stored-id lookup nor the device_id request is reached for b, and this goes on for every further host as long as the current id stays set and nothing else writes user_host.

With the change, host a still gets u1 and u1 is still saved under known_user_id_a, but user_host now becomes a. When b arrives, a is compared with b, the current id is refused, and the lookup for b runs. It finds nothing, so a DeviceIdRequest goes out. If the server answers with u2, that id probably comes back through LoadCallback7 into onUidResolved, which makes u2 the current id and sets user_host to b. Going back to a then finds u1 through the stored id, with no second request.

I considered refusing an id that has no recorded host. That would close the gap too, but the first host would lose an id it can use today and probably trigger a network request in its place. Binding the id to the first host that reuses it keeps that host's result exactly as it is and only changes what happens when a different host follows.

The other candidate is to write user_host inside storeUserId, since the reuse branch already calls it. That is the wrong place. storeUserId records a per-host id and may skip the write when one is already known, while user_host describes the single current id. Its signature also takes an overwrite flag, and it is public, so LoadCallback7 probably calls it as well. Giving it a second effect would reach further than this problem needs.

So the write of user_host that onUidResolved does today moves into a small method, recordUserHost, and both onUidResolved and the reuse path call it. The preference file, the key and the value made by NewsFeedRepository.urlKey stay as they are, so existing saved data still reads correctly. In onUidResolved the order is unchanged too: the id is set first, then the host, then the result is delivered.

The second half of the work is the shape of onItem. It nests the reuse of the current id two levels deep, with a ternary that yields true for null, then goes on to the lookup and finally to building a request, and it declares body at the very top for use at the very bottom. The missing write is easy to overlook in there. I split it into reuseCurrentUserId, reuseKnownUserId and requestUserId. The first two return true when they have dealt with the handler, and onItem tries them in the same order as now before it asks the server. These stay private, because nothing outside the callback needs them.

In reuseCurrentUserId the null case and the mismatch case become two separate branches. A missing user_host records the host and carries on, a different one returns false, and an equal one carries on without a write. Returning false touches neither pendingCall nor any preference, so a refused id leaves the same state behind as the skipped branch does today. The current id is now read from the repository once instead of twice, so the id that passes the check is also the one put into the ConfigItem.

Cancellation needs care. Today storeUserId runs before the cancelled check in the reuse branch, so storage happens even when the result is held back. The host is recorded in the same stretch, before that check. A cancelled callback that skipped only the host would leave u1 saved for a but still open to b, which is the very state I want to get rid of. Delivery to the callback still depends on cancelled alone.

No NewsFeedUidChangedEvent is posted when an id is merely bound, because the id itself has not changed. There is a visible consequence further on, though: a second host that used to receive u1 quietly now goes through onUidResolved when it has a stored id, and that method posts the event. NewsFeedController and NewsFeedEventLogger both request results from this loader, so they may see a different id after a host switch. For a host without a stored id the result also waits for the server. That is the intended outcome.

Some situations are not repaired. An install that has already met both hosts has u1 saved under a and b alike, and storeUserId with overwrite false keeps what is there. After the change, b is refused the current id but then finds u1 as its own stored id. I can't tell a wrongly copied id from a legitimate one by looking at it, and dropping stored ids could cost a host the one it really owns, so I leave them alone. Similarly, if a already has a different id u0 stored, it still gets u1 while u1 is current, and would get u0 only after a switch away and back.

The requesting part moves without a change in behaviour. The body variable is declared where the request is built and still starts as null, so a failure while building the JSON has the same effect as before. The handler passed to the lookup and to the request is the same object that onItem has just stored in the request field, so passing it as a parameter is equivalent to reading it back. The header comment should mention the binding, since it describes the order of id sources and would otherwise leave out this rule.

Tests should pin down the sequence from the example: with u1 current and user_host absent, host a yields u1 and leaves user_host at a's key, and host b then does not yield u1 but starts a request. A second case gives b a stored u2 and expects u2, user_host at b and one change event. A third cancels the callback before a arrives and expects user_host to be written with no result delivered. A last one starts with user_host already set to a and checks that a still gets u1 with no change event.

@@ -2,7 +2,8 @@
  * Loads the news feed configuration by attaching a user id to the host and index that ArticleStore
  * delivers. Each loader gets a NewsFeedCallback that registers with listenerRegistry. onItem picks
  * the user id in this order: the repository's current id if it belongs to this host, then an id
- * stored earlier for the host, then a new id requested from the host's device_id endpoint. Chosen
+ * stored earlier for the host, then a new id requested from the host's device_id endpoint. A
+ * current id without a recorded host is bound to the first host that reuses it. Chosen
  * ids and their host are written to the newsfeed shared preferences. cancel only stops results
  * from reaching the LoaderHelper; storage and the change event still happen.
  */
@@ -59,45 +60,67 @@
         @Override
         public void onItem(Object obj) {
             CallbackHandler callbackHandler = (CallbackHandler) obj;
-            String body = null;
             if (callbackHandler == null) {
                 // A null handler delivers a null result unless the callback has been cancelled.
                 finishWithoutResult(null);
                 return;
             }
             this.request = callbackHandler;
-            // The current id is reused only if one exists and the stored user_host is either
-            // absent or equal to this host's URL key.
-            if (NewsFeedLoader2.this.repository.getUserId() != null) {
-                URL url = callbackHandler.hostConfig.newsFeedUrl;
-                String string = AppContext.context.getSharedPreferences(DiscoverSettingsKey.NEWSFEED.prefName, Context.MODE_PRIVATE).getString("user_host", null);
-                // Reuse the current user id while it belongs to this host
-                if (string == null ? true : string.equals(NewsFeedRepository.urlKey(url))) {
-                    this.pendingCall = null;
-                    HostConfig hostConfig = callbackHandler.hostConfig;
-                    int index = callbackHandler.index;
-                    String userId = NewsFeedLoader2.this.repository.getUserId();
-                    ConfigItem configItem = new ConfigItem(hostConfig, index, userId);
-                    // Records the item's name as this host's known id with overwrite false, so an
-                    // id already stored is kept; this runs even after cancel.
-                    storeUserId(configItem, configItem.name, false);
-                    if (this.cancelled) {
-                        return;
-                    }
-                    ((DataSource3.ResultListener) this.callback).onResult(configItem);
-                    return;
-                }
+            // The id sources are tried in order; the server is asked only if no local id fits.
+            if (!reuseCurrentUserId(callbackHandler) && !reuseKnownUserId(callbackHandler)) {
+                requestUserId(callbackHandler);
             }
-            CallbackHandler handler = this.request;
+        }
+
+        /**
+         * Delivers the repository's current id if it belongs to this host. An id without a
+         * recorded host is bound to this one, so that later hosts do not take it as theirs.
+         * Returns false if there is no current id or it belongs to another host.
+         */
+        private boolean reuseCurrentUserId(CallbackHandler handler) {
+            String userId = NewsFeedLoader2.this.repository.getUserId();
+            if (userId == null) {
+                return false;
+            }
+            URL url = handler.hostConfig.newsFeedUrl;
+            String userHost = AppContext.context.getSharedPreferences(DiscoverSettingsKey.NEWSFEED.prefName, Context.MODE_PRIVATE).getString("user_host", null);
+            if (userHost == null) {
+                // Like the known id below, the host is recorded even after cancel.
+                recordUserHost(url);
+            } else if (!userHost.equals(NewsFeedRepository.urlKey(url))) {
+                return false;
+            }
+            this.pendingCall = null;
+            ConfigItem configItem = new ConfigItem(handler.hostConfig, handler.index, userId);
+            // Records the item's name as this host's known id with overwrite false, so an
+            // id already stored is kept; this runs even after cancel.
+            storeUserId(configItem, configItem.name, false);
+            if (!this.cancelled) {
+                ((DataSource3.ResultListener) this.callback).onResult(configItem);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the id known for this host the current one. Returns false if none is known.
+         */
+        private boolean reuseKnownUserId(CallbackHandler handler) {
             // Falls back to an id stored earlier for this host; a null or empty value moves on to
             // the server request.
             String knownUserId = NewsFeedLoader2.this.repository.getKnownUserId(handler.hostConfig.newsFeedUrl);
             if (!TextUtils.isEmpty(knownUserId)) {
                 this.pendingCall = null;
                 onUidResolved(handler, knownUserId);
-                return;
+                return true;
             }
-            // No known id for this host: ask the server for one
+            return false;
+        }
+
+        /**
+         * Asks the host's device_id endpoint for a new id; used when no local id fits the host.
+         */
+        private void requestUserId(CallbackHandler handler) {
+            String body = null;
             DeviceIdRequest deviceIdRequest = new DeviceIdRequest(NewsFeedLoader2.this.fetcher.client, handler);
             this.pendingCall = deviceIdRequest;
             LoadCallback7 uidCallback = new LoadCallback7(this, deviceIdRequest, handler);
@@ -141,14 +164,20 @@
             // Storing the host here means the next onItem for this host reuses the id through the
             // user_host check.
             NewsFeedLoader2.this.repository.setUserId(userId);
-            URL url = handler.hostConfig.newsFeedUrl;
-            AppContext.context.getSharedPreferences(DiscoverSettingsKey.NEWSFEED.prefName, Context.MODE_PRIVATE).edit().putString("user_host", NewsFeedRepository.urlKey(url)).apply();
+            recordUserHost(handler.hostConfig.newsFeedUrl);
             ConfigItem item = new ConfigItem(handler.hostConfig, handler.index, userId);
             if (!this.cancelled) {
                 ((DataSource3.ResultListener) this.callback).onResult(item);
             }
             // The change event is posted even after cancel.
             EventBus.post(new NewsFeedUidChangedEvent());
+        }
+
+        /**
+         * Records the host that the repository's current user id belongs to.
+         */
+        private void recordUserHost(URL url) {
+            AppContext.context.getSharedPreferences(DiscoverSettingsKey.NEWSFEED.prefName, Context.MODE_PRIVATE).edit().putString("user_host", NewsFeedRepository.urlKey(url)).apply();
         }
 
         public final void storeUserId(CallbackHandler handler, String userId, boolean overwrite) {
